An image history row keeps an expanded state, but that state can only be given when the row is first stored. Once the row exists, nothing here can change it, so an entry opened or collapsed later falls back to its stored value on the next read. Let a caller expand or collapse one stored entry by its uid, leaving the rest of that row and all other rows untouched. Observers of the history should see the new state, and a uid that matches no row should do nothing. Existing inserts, deletes and reads must behave as they do today.

The class holds one insertion adapter and two shared statements, __preparedStmtOfClearAll and __preparedStmtOfDeleteByUid. Between them they can add a row, drop one row by uid, or empty the table. None of them alters a row that is already there. That matters for one column in particular, because expanded is the kind of state that flips back and forth during a row's life, while an image's URL or generation time normally stays put.

The insert binding is where the column gets its value: slot 5 receives 1 when imageHistory.flagged is true and 0 otherwise. After that the stored value is frozen. A screen can set flagged on the object it holds in memory, but the table does not learn of it, and the next time getAll maps the row it builds the flag from the stored number again. Any other write to the table is probably enough to bring that about, since the header says the LiveData re-queries whenever the table changes.

Take a row with uid 7 that was inserted with flagged false, so its expanded column holds 0. Today a caller who sets flagged to true on the loaded object changes only that object, and the row still reads back as false. With setExpanded(7, true, continuation) the statement binds 1 in slot 1 and 7 in slot 2, the column becomes 1, and getAll maps it to true because it treats any nonzero value that way. Calling it again with false binds 0 and 7 and puts the row back where it started.

A caller could get the same result by deleting the row and inserting a changed copy, but I do not want to recommend that. It would be two separate writes, each handed to CoroutinesRoom.execute by itself, so a failure between them loses the entry, and an observer could see the list briefly without it. It also rewrites every column to change one. A single UPDATE on one uid has neither problem.

I also consider an update that takes a whole ImageHistory. That would write back the URL, source and date from whatever copy the caller holds, which may be stale, and it is far more than the need. Restricting the statement to SET expanded with a WHERE on uid makes it plain that nothing else in the row can move. It also lets me reuse SharedSQLiteStatement, which the constructor already uses for the delete queries, so no new import is needed.

The body follows the transaction order the header promises: the transaction is marked successful only after the statement returns, and it is ended on every path. I put endTransaction and the release of the shared statement in a finally block, so a failing update rolls back and the statement is still handed back. assertNotSuspendingTransaction runs before beginTransaction, so misuse throws before anything opens. The work goes through CoroutinesRoom.execute with the true flag, as the insert call does, and it ends the transaction on the same database object, which is what should let Room notice that ImageHistory changed and refresh the observers.

Edge cases are few. A uid such as 42 with no matching row updates zero rows, and the method still returns Unit.INSTANCE; that suits a tap on an entry that has just been deleted. The uid 0 deserves some care: the insert binds rowId as is and the nullif turns 0 into NULL, so a row inserted with rowId 0 probably gets a generated uid. The object that was passed in may well still carry 0, and setExpanded with that value would then match nothing. The insert already delivers the new row id through its continuation, and that is the id to use. Setting the state a row already has is harmless, though it probably still causes a refresh.

Two writers now produce the expanded column, so they have to agree on its form. Both write 1 for true and 0 for false, and I say so beside the insert binding so that nobody changes one without the other. The stored format stays as it is, and rows saved earlier need no migration. The header also has to mention the third shared statement, since it counts only two today.

Nothing changes for existing users. AppDatabase_Impl builds the class with the database alone, and ImageHistoryInsertTask uses the __db and __insertionAdapterOfImageHistory fields; the constructor signature and both fields stay. The new method carries no @Override, because I only add it here. Code that holds the value as ImageHistoryDao will probably need a matching declaration there before it can call it, which still has to be checked.

A test should run against an in-memory database with two rows, expand one, and check that only its flag flips while its URL, source, date and uid and the whole of the other row stay equal. It should then collapse the row again, call with an unknown uid and expect an unchanged table, and confirm that an active observer of getAll receives the new state.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads image history rows in the ImageHistory table through Room. The constructor
- * builds the insertion adapter and two shared delete statements once. insert passes an
- * ImageHistoryInsertTask to CoroutinesRoom.execute, and the two deletes run their own Callables
- * there. getAll returns LiveData that re-queries whenever the table changes. Each write commits
+ * builds the insertion adapter, two shared delete statements and one shared update statement once.
+ * insert passes an ImageHistoryInsertTask to CoroutinesRoom.execute, and the two deletes and
+ * setExpanded run their own Callables there. getAll returns LiveData that re-queries whenever the
+ * table changes. Each write commits
  * only after its statement returns and ends the transaction on every path. Generation times go
  * through the shared DateConverter in both directions, and the expanded column holds 1 or 0.
  */
@@ -47,6 +48,10 @@
     public final EntityInsertionAdapter<ImageHistory> __insertionAdapterOfImageHistory;
     public final SharedSQLiteStatement __preparedStmtOfClearAll;
     public final SharedSQLiteStatement __preparedStmtOfDeleteByUid;
+    /**
+     * Changes the expanded column of a single row; no other column is written.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfSetExpanded;
 
     public ImageHistoryDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -81,6 +86,7 @@
                 // Bound as is; the nullif in the statement turns 0 into NULL.
                 supportStatement.bindLong(4, imageHistory.rowId);
                 // true is written as 1 and false as 0; getAll treats any nonzero value as true.
+                // setExpanded writes the same two values, so keep both in step.
                 supportStatement.bindLong(5, (long) (imageHistory.flagged ? 1 : 0));
             }
         };
@@ -91,6 +97,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM ImageHistory WHERE uid = ?";
+            }
+        };
+        // setExpanded binds both slots on each acquire: 1 expanded, 2 uid.
+        this.__preparedStmtOfSetExpanded = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE ImageHistory SET expanded = ? WHERE uid = ?";
             }
         };
         this.__preparedStmtOfClearAll = new SharedSQLiteStatement(roomDatabase) {
@@ -153,6 +166,37 @@
         return CoroutinesRoom.execute(this.__db, true, new ImageHistoryInsertTask(this, imageHistory), continuation);
     }
 
+    /**
+     * Expands or collapses one stored row. The uid is the stored one, so after an insert use the
+     * row id that insert delivers rather than a rowId of 0.
+     */
+    public Object setExpanded(final long uid, final boolean expanded, Continuation<? super Unit> continuation) {
+        // The transaction end and the statement release both sit in finally, so a failed update
+        // rolls back and the statement is still returned.
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                SupportSQLiteStatement acquire = ImageHistoryDaoImpl.this.__preparedStmtOfSetExpanded.acquire();
+                // Same 1 or 0 form as the insert binding.
+                acquire.bindLong(1, expanded ? 1L : 0L);
+                // A uid with no matching row updates nothing and still returns Unit.INSTANCE.
+                acquire.bindLong(2, uid);
+                ImageHistoryDaoImpl.this.__db.assertNotSuspendingTransaction();
+                ImageHistoryDaoImpl.this.__db.beginTransaction();
+                try {
+                    // The count of updated rows is ignored.
+                    acquire.executeUpdateDelete();
+                    ImageHistoryDaoImpl.this.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    ImageHistoryDaoImpl.this.__db.endTransaction();
+                    // Frees the shared statement for the next caller
+                    ImageHistoryDaoImpl.this.__preparedStmtOfSetExpanded.release(acquire);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object deleteByUid(final long uid, Continuation<? super Unit> continuation) {
         // The transaction end and the statement release both sit in finally, so a failed delete
